Phone numbers and SMS codes go to the server exactly as they were typed or pasted. A number entered as "138 0013 8000", with a +86 prefix, or in full-width digits counts as a different value from the bare one. A code can be requested for one spelling and then checked against another, and the login, registration or password reset probably fails.

Every account request that carries a phone or an SMS code should send the plain mainland number and plain digits, however they were written. Anything not recognisable as such must still go out exactly as entered.

All six requests that carry a phone put the argument straight into the SignMap: send_sms, send_sms_register, fast_login, register_phone, forget_password and forget_password_token each do sign.put("phone", phone). The three that also carry an SMS code do the same with sign.put("code", code). Whatever text the screen hands over is the text that gets posted.

That matters because these calls come in pairs. A code is requested for a phone in one call, and the phone is sent again with the code in the next. The server presumably looks the code up by the phone string, so the two strings have to agree. Nothing in these methods makes them agree; it depends on the user writing the number the same way twice.

Take a user who pastes "138 0013 8000" to request a code, then tidies the field to "13800138000" before logging in. Today send_sms posts the first string with its spaces and fast_login posts the second. To a person that is one number, but as form values they differ. Whether the server tidies numbers itself still has to be checked, but the client should not lean on that.

The sources of odd spellings are ordinary. Contact apps copy numbers with spaces, dashes or a +86 prefix, and sometimes with invisible direction marks around them. Chinese input methods can produce full-width digits, which look right on screen but are different characters. A code copied out of a message can bring a space or line break along.

I want the fix here and not in the screens. The login, message login, registration and forgotten-password activities all reach these methods, so tidying in each activity means repeating the same rules and hoping they stay equal. The model is where the phone value gets its key, so putting the rule next to that key covers every caller without changing a signature.

The central helper is plainPhone. It first runs compact, which turns full-width characters into their ordinary counterparts and drops whitespace, space characters, format characters, dashes and round brackets. Then it takes off one of "+86", "0086" or "86", but only when exactly 11 characters follow. What remains must be 11 digits starting with 1; otherwise the helper returns the argument it was given.

The length condition on the prefix deserves care. Without it, a short or mistyped entry beginning with 86 would lose two characters, and any later check would be looking at damaged text. With it, "86" is removed only from a 13-character string, "+86" only from 14 characters and "0086" only from 15. At most one prefix can match, so their order in the array does not matter.

Returning the original, and not the compacted text, is deliberate. ForgetPWDActivity passes a variable called username to forget_password, so that field may well hold something other than a mobile number. An entry such as "li-ming 01" compacts to "liming01", which is a different name. Since it is not a mobile number, plainPhone hands back "li-ming 01" untouched and the server sees what it sees today.

For a concrete run, "+86 138-0013-8000" is posted with its prefix, space and dashes under the present lines. Under the new ones compact gives "+8613800138000", 14 characters long, the prefix goes, and "13800138000" is posted. A bare "13800138000" passes through with the same value, so users who already type it plainly notice nothing. A landline such as "010-12345678" also compacts to 11 digits, but it starts with 0 and therefore goes out with its dash as before.

The code gets a simpler rule in plainCode. It compacts the text and uses the result only if that is non-empty and made up entirely of digits. A code typed as "123 456" is sent today with the space in the middle, and will be sent as "123456". Should the server ever issue codes containing letters, those are passed along as entered, so I am not building in an assumption about the format beyond recognising plain digits. I also set no length for the code, because nothing here says what it is.

I considered a single regular expression that strips everything that is not a digit. It is shorter, but it would turn "li-ming 01" into "01" and make a foreign number with a leading plus look like a local one. Rejecting unrecognised input with an error is the other obvious route, but the only channel here is the callback, and deciding what to tell the user belongs to the screens. Recognise or leave alone is the smallest rule that helps.

Null needs a thought, since the present lines simply put whatever they get and the comment in fast_login says that referrer may be null. Both helpers return null for null, so a null phone or code reaches the map as it does now. An empty or blank entry also stays as it is, because an empty compacted string is neither a mobile number nor a run of digits. The referrer itself I leave alone: it may be a number, but nothing here says it is a phone.

One effect on existing data is worth weighing. If someone has managed to register with the prefix included, their later requests would now name the bare number. The server probably accepts only the 11-digit form, which would make such accounts impossible, but that should be confirmed with whoever runs it. The keys, endpoints and the rest of each request are not altered; only the spelling of these two values is.

A test should pin the pairing first: the same number written bare, with spaces, with each of the three prefixes and in full-width digits has to give one phone value in both the sending and the checking call. Next come the entries that must survive untouched, namely a user name with a dash, a landline, a 10-digit number, blank text and null. For the code, "123 456" and its full-width form should both give "123456", while a code with letters keeps its exact text.

@@ -19,6 +19,11 @@
     private Context context;
     private String simpleName;
 
+    // Country prefixes of a mainland mobile number, as they look once compact has run.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Length of a mainland mobile number without its country prefix.
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Unlike the other models, no "user_id" value is read, and every request passes "" as the
      * header.
@@ -26,6 +31,81 @@
     public LoginModel(Context context) {
         this.context = context;
         this.simpleName = context.getClass().getCanonicalName();
+    }
+
+    /**
+     * Brings a mobile number into its bare form, 11 digits starting with 1, so that the calls of
+     * one flow name the same number even when it was written differently in each.
+     *
+     * @param phone
+     * @return the bare number, or phone itself when it is not recognised as a mobile number
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = compact(phone);
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix only counts in front of a number of full length.
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_LENGTH) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        boolean mobile = number.length() == MOBILE_LENGTH
+                && number.startsWith("1")
+                && isDigits(number);
+        return mobile ? number : phone;
+    }
+
+    /**
+     * Brings an SMS code into plain digits.
+     *
+     * @param code
+     * @return the plain digits, or code itself when it holds anything else
+     */
+    private static String plainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = compact(code);
+        return isDigits(digits) ? digits : code;
+    }
+
+    /**
+     * Turns full-width characters into their ASCII counterparts and drops the characters that
+     * only separate digits: spaces, invisible format marks, dashes and round brackets.
+     */
+    private static String compact(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                // The full-width block repeats ASCII 0x21 to 0x7E at a fixed distance.
+                c = (char) (c - 0xFEE0);
+            }
+            int type = Character.getType(c);
+            boolean separator = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || type == Character.FORMAT
+                    || type == Character.DASH_PUNCTUATION
+                    || c == '(' || c == ')';
+            if (!separator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     /**
@@ -54,7 +134,7 @@
      */
     public void send_sms(String phone, IHttpCallBack povider) {
         SignMap sign = new SignMap();
-        sign.put("phone", phone);
+        sign.put("phone", plainPhone(phone));
         // send_sms and send_sms_register send the same single phone key and differ only in their
         // endpoint.
         NetWorkRequest.requestPOST(context, ContactUtil.send_sms_code,
@@ -69,7 +149,7 @@
      */
     public void send_sms_register(String phone, IHttpCallBack povider) {
         SignMap sign = new SignMap();
-        sign.put("phone", phone);
+        sign.put("phone", plainPhone(phone));
         NetWorkRequest.requestPOST(context, ContactUtil.send_sms_register,
                 sign.noSign(simpleName), "", povider);
     }
@@ -84,8 +164,8 @@
      */
     public void fast_login(String phone, String code, String referrer, IHttpCallBack povider) {
         SignMap sign = new SignMap();
-        sign.put("phone", phone);
-        sign.put("code", code);
+        sign.put("phone", plainPhone(phone));
+        sign.put("code", plainCode(code));
         // referrer is put unconditionally, even when null or empty, unlike the optional keys in
         // GoodsModel.
         sign.put("referrer", referrer);
@@ -132,8 +212,8 @@
                                String referrer,
                                IHttpCallBack povider) {
         SignMap sign = new SignMap();
-        sign.put("phone", phone);
-        sign.put("code", code);
+        sign.put("phone", plainPhone(phone));
+        sign.put("code", plainCode(code));
         // Phone registration sends no "remember" key, unlike fast_login.
         sign.put("referrer", referrer);
 
@@ -163,7 +243,8 @@
      */
     public void forget_password(String phone, IHttpCallBack povider) {
         SignMap sign = new SignMap();
-        sign.put("phone", phone);
+        // Text that is not a mobile number, such as a user name, is sent as entered.
+        sign.put("phone", plainPhone(phone));
         NetWorkRequest.requestPOST(context, ContactUtil.forget_password,
                 sign.noSign(simpleName), "", povider);
     }
@@ -177,10 +258,10 @@
      */
     public void forget_password_token(String phone, String code, IHttpCallBack povider) {
         SignMap sign = new SignMap();
-        sign.put("phone", phone);
+        sign.put("phone", plainPhone(phone));
         // Phone and code are posted together; forget_password_reset takes a verify_token instead
         // of the code.
-        sign.put("code", code);
+        sign.put("code", plainCode(code));
         NetWorkRequest.requestPOST(context, ContactUtil.forget_password_token,
                 sign.noSign(simpleName), "", povider);
     }
